The puppy barks on its own whenever nobody has pressed a button for a while (12 seconds at first, then a random 8 to 15 seconds). The owning canvas has no way to turn that off. During recording, quiet use or any moment where a sudden bark is unwanted, the only choice is to stop the whole idle loop, and that also freezes breathing and blinking. We want the canvas to be able to silence the idle bark while the dog keeps breathing and blinking. When barking is switched back on, the dog should not bark at once just because it was muted for a long time.

Each tick of the idle loop tries four things in order: breathing every 400 ms, a blink once the blink interval has passed, reopening the eyes after a blink, and finally a bark. The bark branch fires when `now.getTime() - this.canvas.lastTouch.getTime() >= (long)this.barkInterval`. It plays "/bark.mp3", picks a new interval of `(8 + nextInt(8)) * 1000`, resets `lastTouch` to now and starts a fresh `BlinkThread` for the face animation. Nothing else can stop this branch from running. The only lever outside the task is to stop the whole loop, and that takes breathing and blinking with it.

The need is therefore a switch that affects the bark branch alone. The natural place is the bark branch's own condition. If barking is off, the condition is false and the tick falls through doing nothing, exactly as it does today when the bark interval has not yet elapsed. The breathing, blink and reopen branches come earlier in the chain and do not depend on the new state, so they behave the same whether barking is on or off.

I considered leaving the class alone and having the canvas keep pushing `lastTouch` forward while it wants quiet. That works but it is clumsy. It spreads bark logic across two classes, needs a timer or constant touching, and hides intent. I also considered making `barkInterval` huge while muted. That would clobber the randomly chosen interval and need restoring afterwards. A boolean owned by the idle task is simpler and says what it means.

The state is written from whatever thread drives the canvas and read on the loop thread, so the field is `volatile`. It starts as `true` in the constructor, so nothing changes for the existing construction `new IdleTask(this,200)` or for any flow that never touches the switch. The setter and getter are package-private, like the class itself, so the canvas can use them.

The subtle case is turning barking back on. Suppose the dog was muted for a minute. `lastTouch` is then about 60000 ms old and `barkInterval` is, say, 12000. The first tick on which breathing and blinking do not claim the turn would bark immediately. That is exactly the jolt the mute was meant to avoid. So when the switch goes from off to on, the setter resets `this.canvas.lastTouch` to a new `Date`. The countdown then restarts from the moment of unmuting, using whatever `barkInterval` currently holds. The tick already assigns that same field, so writing it here is not a new kind of access. I write `lastTouch` before setting the volatile flag, so a tick that sees the flag as true also sees the fresh timestamp. Setting it to on while it is already on does nothing, so a redundant call does not quietly postpone the next bark. Turning barking off does not stop a `BlinkThread` that is already running; that bark simply finishes.

Two examples. First, barking is on, `lastTouch` is 20000 ms old, `barkInterval` is 12000, and the breath and blink branches do not fire. Both today and after the change, the dog barks and a new `BlinkThread` starts. Second, barking is off with the same values. Today there is no way to be in this state and the dog barks. With the change the condition is false, nothing is played and `lastTouch` keeps its old value. If barking is switched on 30000 ms later, `lastTouch` becomes that instant, and the next bark comes no sooner than 12000 ms afterwards instead of on the next free tick.

Two comments need care. The class header says the task "barks when no button press has come within the bark interval". That is no longer the whole truth, so I extend it to mention that idle barking can be switched off. The comment inside the bark branch about the next bark counting from the reset `lastTouch` remains accurate.

A test should pin down three things. With barking off and `lastTouch` older than `barkInterval`, ticks play no bark and leave `barkThread` unreplaced. Breathing still alternates while muted. Switching back on refreshes `lastTouch`, so no bark happens until a full interval has passed, and a second call with the same value leaves `lastTouch` alone. The existing record test only counts live idle loops, and the default of barking on keeps it unaffected.

@@ -2,7 +2,8 @@
  * Drives the dog's idle behavior as a LoopThread, with 200 passed to its base class. Each tick
  * does at most one thing, checked in order: toggle breathing every 400 ms, or blink once the blink
  * interval has passed and no mouth animation or talk is running. Failing those, it reopens the
- * eyes on the next tick, or barks when no button press has come within the bark interval.
+ * eyes on the next tick, or barks when no button press has come within the bark interval, unless
+ * idle barking has been switched off, in which case breathing and blinking carry on alone.
  */
 package com.obnerex.puppytalk;
 
@@ -17,6 +18,8 @@
     private boolean breathingUp;
     private int blinkInterval;
     private int barkInterval;
+    // Written by whoever owns the canvas and read on the loop thread, hence volatile.
+    private volatile boolean barkEnabled;
     private Date lastBlink;
     private Date lastBreath;
     final DogCanvas canvas;
@@ -28,6 +31,7 @@
         this.breathingUp = false;
         this.blinkInterval = 8000;
         this.barkInterval = 12000;
+        this.barkEnabled = true;
         this.lastBlink = new Date();
         this.lastBreath = new Date();
     }
@@ -64,7 +68,7 @@
             this.canvas.renderNow();
             this.blinking = false;
             
-        } else if (now.getTime() - this.canvas.lastTouch.getTime() >= (long)this.barkInterval) {
+        } else if (this.barkEnabled && now.getTime() - this.canvas.lastTouch.getTime() >= (long)this.barkInterval) {
             this.canvas.soundPlayer.play("/bark.mp3");
             // nextInt(8) gives 0 to 7, so the next bark waits 8000 to 15000 ms from now, counted
             // from the reset lastTouch.
@@ -75,4 +79,22 @@
         }
 
     }
+
+    /*
+     * Turns the idle bark on or off; breathing and blinking go on either way. Switching it back on
+     * restarts the bark countdown from now, so a long quiet spell does not end in an instant bark.
+     * A bark already under way is left to finish.
+     */
+    final void setBarkEnabled(boolean enabled) {
+        if (enabled && !this.barkEnabled) {
+            // Written before the volatile flag so the loop thread sees the fresh time with it.
+            this.canvas.lastTouch = new Date();
+        }
+
+        this.barkEnabled = enabled;
+    }
+
+    final boolean isBarkEnabled() {
+        return this.barkEnabled;
+    }
 }
